Writing a CostPreviewData into a Parcel is slower than it needs to be. Each field goes out through its own write call, and nothing tells the parcel in advance how much room the preview needs. A parcel that is short of space can therefore be enlarged, and its contents copied, several times for one preview. We want one preview to enlarge the parcel at most once, and a run of previews not to enlarge it for every item. The parcelled data must keep its present layout, so that existing readers still work.

writeToParcel sends title, completionId, formFieldId, comparisonId and currentSubtaskId through writeString, then writes isProject as one or two ints. That is six or seven separate writes, and the method says nothing to the Parcel about the total. When a write does not fit, the platform allocates a larger buffer and copies what is already there. A fresh parcel starts with little or no room, so a single preview can pass through several such steps, although every length is known before the first write.

The obvious way to write less is to pack the null markers and the flag into one int. I reject that because it changes the layout. The header comment ties writeToParcel and CREATOR.createFromParcel to the same field order, and a separate ParcelableCreator also constructs CostPreviewData, probably from a parcel. Any reader that follows the present order would misread a packed form. The gain has to come from how the buffer grows, while the bytes stay as they are.

Parcel already offers what I need: dataPosition, dataCapacity and setDataCapacity. Before the first writeString, I compute the bytes this preview will take, add them to the current position, and enlarge the buffer only if the sum exceeds the capacity. Capacity is only reserved space. It moves neither the position nor the data size, so the writes that follow produce the same content as today, and the reading side needs no change.

The size follows from how writeString stores text: a four-byte length, two bytes per character, a two-byte terminator, and padding to a multiple of four. A null string is a single int. isProject takes four bytes when it is null and eight otherwise, which matches the existing rule that a null flag is written alone. Nulls are a normal case here, since the asset creation code passes null for formFieldId, so they have to be counted as four bytes and not skipped.

Reserving exactly the computed size would be a mistake when several previews go into one parcel. Each item would find the buffer full and enlarge it again, which defeats the platform's habit of growing with some slack. So when the buffer is too small, I ask for the required size plus half of it. The cost is some unused memory in a short-lived buffer. If the capacity already suffices, I leave it alone, and the only overhead is two cheap queries and a little arithmetic.

Take a preview with title "Invoice", completionId "120", a null formFieldId, comparisonId "scan.jpg", a null currentSubtaskId and isProject false. The strings take 20, 12, 4, 24 and 4 bytes and the flag takes 8, which makes 72. Today an empty parcel learns of these bytes only write by write and may grow at several of them. With the reservation, the required size is 72, the capacity is set to 108 once, and all seven writes fit.

Writing an equal preview right after it starts at position 72 and requires 144, which is more than 108, so the capacity goes to 216. A third one starts at 144 and requires exactly 216. That is not greater than the capacity, so nothing is enlarged. If isProject is null in the first preview instead, its size is 68 and the reserved capacity is 102.

The computed size is a hint and not part of the format. If a platform version stores strings differently, an estimate that is too low only means that the parcel grows during the writes, as it can today, and one that is too high wastes a few bytes. The real maintenance risk is a new field that is written but never counted, which would quietly bring the extra growth back. I therefore state that duty in the header comment and beside the flag, where the int count matters.

A test on a device or emulator should write previews with every nullable field set and with all of them null, and check that dataPosition advances by the expected number of bytes, 72 for the example above. It should also read each preview back through CREATOR and compare it with the source, with isProject as null, false and true. For the growth itself, a test can write the example three times into one parcel and check that dataCapacity does not change during the third write. I expect the saving per preview to be modest, because it comes only from avoided allocations and copies, and it matters most for a parcel that starts out empty.

@@ -1,6 +1,8 @@
 /*
  * Carries the identifiers needed to open a cost preview and lets them travel in a Bundle as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * Before the first write, writeToParcel reserves room for all fields at once. A field that is added
+ * to writeToParcel must therefore be counted in parcelledSize as well.
  * The nullable Boolean isProject is encoded as one or two ints. equals, hashCode and toString all
  * cover the same six constructor fields.
  */
@@ -24,18 +26,47 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        reserveCapacity(out)
         out.writeString(title)
         out.writeString(completionId)
         out.writeString(formFieldId)
         out.writeString(comparisonId)
         out.writeString(currentSubtaskId)
         // a null flag is written alone; otherwise a presence marker precedes the value
+        // (parcelledSize counts one or two ints to match)
         if (isProject == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(if (isProject) 1 else 0)
         }
+    }
+
+    /**
+     * Enlarges the parcel at most once for this preview, instead of letting the single writes
+     * enlarge it step by step. Only the capacity changes, not the position or the contents.
+     */
+    private fun reserveCapacity(out: Parcel) {
+        val required = out.dataPosition() + parcelledSize()
+        if (required > out.dataCapacity()) {
+            // The extra half keeps a run of previews from enlarging the parcel for every item.
+            out.setDataCapacity(required + required / 2)
+        }
+    }
+
+    /**
+     * The number of bytes that writeToParcel is expected to write. It only guides the
+     * reservation: if it is too low, the parcel still grows during the writes.
+     */
+    private fun parcelledSize(): Int {
+        val flagSize = if (isProject == null) INT_BYTES else 2 * INT_BYTES
+
+        return parcelledStringSize(title) +
+                parcelledStringSize(completionId) +
+                parcelledStringSize(formFieldId) +
+                parcelledStringSize(comparisonId) +
+                parcelledStringSize(currentSubtaskId) +
+                flagSize
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +101,21 @@
     }
 
     companion object {
+        private const val INT_BYTES = 4
+        private const val CHAR_BYTES = 2
+
+        /**
+         * A string takes an int for its length, then its chars and a terminating char, padded to
+         * a whole number of ints. A null string takes a single int.
+         */
+        private fun parcelledStringSize(value: String?): Int {
+            if (value == null) return INT_BYTES
+
+            val charBytes = (value.length + 1) * CHAR_BYTES
+            val paddedInts = (charBytes + INT_BYTES - 1) / INT_BYTES
+            return INT_BYTES + paddedInts * INT_BYTES
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CostPreviewData> = object : Parcelable.Creator<CostPreviewData> {
             override fun createFromParcel(p: Parcel): CostPreviewData {
